Switching language from the profile tab can leave the app half in one language and half in the other. If storing the server's answer fails, the app still switches its locale to the new language, while the saved language code stays the old one. After the tab reopens, the language row and the next toggle go by the stale code, so the user can get stuck. When storing fails, the app should stay in the current language and offer the same retry as a failed request. It should switch only once both the labels and the code are saved.

When the language row is tapped, changeLanguage sends the new code to the server. In onResponse it then stores two things in a try block: the response as language info through saveLanguageInfo, and the code through saveLanguageCode. Any exception is only printed. The call to ((MainActivity) getActivity()).updateResources(code) sits after the catch, so it runs whether storing succeeded or not. The comment inside the try says exactly this. The flaw is real and built into the present structure.

The effect is easy to trace. Say the stored code is "en" and the user taps the language row. isEnglish() returns true, so changeLanguage("el") runs. The request succeeds, but saveLanguageCode throws. The stack trace is printed, and updateResources("el") still switches the activity to Greek and reopens the tab. The stored code is still "en", so isEnglish() is still true. The row again shows the Change into Greek string even though the screen is now Greek. Tapping it sends "el" again instead of "en", so the user cannot toggle back. If saveLanguageInfo threw instead, the stored labels are probably still the English ones, and the reopened tab mixes English labels with a Greek locale. The tab reads its labels from the stored strings, and the activity's resources come from the new locale.

The fix is to make the locale switch depend on a successful save. If either store throws, I keep the printStackTrace, show the same indefinite "something went wrong" snackbar with a retry that the network-failure path already uses, and return before updateResources. With the same input as above, the new code leaves the app in English, and the stored code stays "en". The user sees the snackbar. Tapping retry calls changeLanguage("el") again, which asks the server again and rewrites both values. A save that works on the second try then switches the locale normally.

I considered other options. One is to swap the order of the two saves. That only moves the half-stored state around. If the code is saved first and the labels fail, isEnglish() flips while the labels stay old. Another is to try to restore the previous labels on failure. PrefManager has no getter in these lines for the raw stored info, so I would only be guessing. Calling updateResources anyway and hoping the next launch fixes things is what happens today. Not switching and offering a retry is the only option where what the user sees matches what is stored, except for the partial-save case below.

That retry snackbar is now built in three places: the storage failure, onErrorResponse and isConnected. All three differ only in the message string. So I move the snackbar into one small private helper that takes the message and the code. Its click listener calls changeLanguage with the same code, as both existing listeners do. The two current error callbacks keep their texts: something_went_wrong for a failed response and no_internet for the connectivity callback, both with the retry label. Their behaviour is unchanged. The isConnected value is still ignored, and the comment saying so stays. The retry still reuses the code fixed when the first click was handled, rather than working the toggle out again. I keep that note on the helper so it stays true.

One edge case remains. If saveLanguageInfo succeeds and saveLanguageCode then throws, the stored labels are probably already in the new language while the code is old. I do not rerun setValues, so the visible tab keeps the labels it already shows until a retry succeeds or the tab is rebuilt. A successful retry overwrites both values, so the partial state does not last past a working save. onErrorMessage is left alone. The server reported a problem there, and nothing was stored.

The javadoc on changeLanguage says the labels are stored with the code before MainActivity switches its locale. That is still true, but it leaves out the failure path. I extend it to say that the switch only happens once both are stored, and that otherwise the tab stays in the current language with a retry. I also replace the comment inside the try, since it describes the old fall-through.

A test should make saveLanguageCode or saveLanguageInfo throw inside onResponse. It should check that updateResources is never called, that a snackbar with the something_went_wrong text and the retry action appears, and that the retry action requests the same code again. A second case should check that a normal response still calls updateResources with the new code. A third should check that onErrorResponse and isConnected still show their usual messages.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * The server answers with the labels of the new language; they are stored with its code before
-     * MainActivity switches its locale and reopens this tab.
+     * The server answers with the labels of the new language; they are stored with its code, and
+     * only once both are stored does MainActivity switch its locale and reopen this tab. If storing
+     * fails, the tab stays in the current language and offers a retry.
      */
     private void changeLanguage(final String code) {
         Apis.User.updateLanguage(getActivity(), PrefManager.getInstance().getString("token"), code,
@@ -156,12 +157,16 @@
                     @Override
                     public void onResponse(JSONObject response, String requestTag) {
                         try {
-                            // If saving throws, the exception is only printed, and the
-                            // updateResources call after the catch still runs with the new code.
+                            // The locale only switches once both the labels and the code are
+                            // stored, so the tab never reopens with the two out of step.
                             PrefManager.getInstance().saveLanguageInfo(response.toString());
                             PrefManager.getInstance().saveLanguageCode(code);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Saving failed: stay in the current language and offer the same
+                            // retry as a failed response.
+                            showRetrySnackBar(getString(R.string.something_went_wrong), code);
+                            return;
                         }
                         ((MainActivity) getActivity()).updateResources(code);
                     }
@@ -174,30 +179,29 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error, String requestTag) {
-                        // This snackbar stays until it is dismissed. Its retry calls
-                        // changeLanguage again with the same code, so the toggle is not worked out
-                        // again.
-                        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout,
-                                getString(R.string.something_went_wrong), getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        changeLanguage(code);
-                                    }
-                                });
+                        showRetrySnackBar(getString(R.string.something_went_wrong), code);
                     }
 
                     @Override
                     public void isConnected(boolean isConnected, String requestTag) {
                         // Same retry path as a failed response, but with the no-internet text; the
                         // isConnected value is not consulted.
-                        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout,
-                                getString(R.string.no_internet), getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        changeLanguage(code);
-                                    }
-                                });
+                        showRetrySnackBar(getString(R.string.no_internet), code);
                     }
                 });
     }
+
+    /**
+     * This snackbar stays until it is dismissed. Its retry calls changeLanguage again with the
+     * same code, so the toggle is not worked out again.
+     */
+    private void showRetrySnackBar(String message, final String code) {
+        Utils.SnackBarMessage.showSnackBarInfinite(parentLayout,
+                message, getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changeLanguage(code);
+                    }
+                });
+    }
 }
